Replacing a constant's code through setResult currently changes what ResultCode.parse recognises across the whole process, so one call can make a success response unrecognised. Parsing should always follow the codes constants are declared with and no longer match replaced ones. getResult should still return the replaced value.

parse asks each constant for getResult() and compares that with the argument. The field behind it is not final, and the header comment says a value changed through setResult is seen by every caller and by parse. So the table that interprets server codes can be rewritten at runtime by any code that touches a constant. The response beans decide success by checking that parse(result) is ResultCode.SUCCESS, so replacing that constant's code would make a genuine success look like a failure from then on.

Suppose some constant receives setResult("99999"). Today parse("99999") returns that constant, although the comment on parse promises null for this code, and the constant's own declared code no longer finds it. With the declared code kept apart, parse("99999") gives null and the declared code still finds its constant. With setResult(null), the present comparison calls equals on null and throws a NullPointerException for any argument that gets as far as that constant; the new comparison never reads the replaced value.

I keep the constructor's code in a final field and let parse compare against it. Removing setResult or making result final would be stricter, but other code may call the setter, and that would break it. Having the setter ignore its argument would silently change what getResult returns. A separate field leaves both accessors alone and confines the difference to parse. The loop over values() also stays, so declaration order still decides which constant comes first.

One visible difference is that a code introduced through setResult no longer parses, so it is worth checking that nothing relies on that. The header comment needs correcting, since it says parse sees such changes. A test should replace a constant's code, check that parse still finds it by its declared code and returns null for the new one, check that getResult returns the replacement, and then restore the value, because constants are shared between tests.

@@ -1,9 +1,10 @@
 /*
  * Maps the string codes a server response carries to enum constants, each paired with a Chinese
  * message for display. parse walks values() in declaration order and returns the first constant
- * whose code equals the argument, or null when none matches. Codes are compared as strings, not
- * numbers. Because enum constants are shared process-wide, a value changed through setResult or
- * setMessage is seen by every caller and by parse.
+ * whose declared code equals the argument, or null when none matches. Codes are compared as
+ * strings, not numbers. Because enum constants are shared process-wide, a value changed through
+ * setResult or setMessage is seen by every caller of the getters. parse does not follow a changed
+ * code; it always matches the codes declared below.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -72,10 +73,16 @@
     ERROR_RESPONSE_DATA_WRONG("111002", "服务器响应错误"),
     ERROR_RESPONSE_VALUATION_INFO_NULL("53021", "二手车评估信息为空");
 
+    /**
+     * The code this constant is declared with. parse matches on it, so setResult cannot change
+     * how a server response is interpreted.
+     */
+    private final String declaredResult;
     private String result;//错误码
     private String message;//中文错误信息
 
     ResultCode(String result, String message) {
+        this.declaredResult = result;
         this.result = result;
         this.message = message;
     }
@@ -99,11 +106,11 @@
     /**
      * A null argument matches nothing, because each equals(null) is false, so the result is null.
      * An unknown code such as "99999" also returns null, so callers must check for null before
-     * using the result.
+     * using the result. A code that was only introduced through setResult counts as unknown.
      */
     public static ResultCode parse(String result) {
         for (ResultCode mdsErrorCode : values()) {
-            if (mdsErrorCode.getResult().equals(result)) {
+            if (mdsErrorCode.declaredResult.equals(result)) {
                 return mdsErrorCode;
             }
         }
